The definition dropdown does not size itself to its rows. The popup asks for a wrap-content width, but its content is a plain list, and a list does not work out its width from every row. So the menu can come out too narrow for a longer label, which then wraps or gets cut off, or it can stretch across far more space than the labels need. The popup should be exactly as wide as its widest row, plus its background and scrollbar, and it should stay right after more rows are appended.

Today the constructor builds a ListView, gives it the background resource and the adapter, makes it the content view, and then calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) on the popup. The height is taken as-is from the constructor argument. Rows are added later through addItems, which appends to items and calls adapter.notifyDataSetChanged(), and nothing else. Nothing in the class ever looks at how wide the rows actually are.

That is where the problem starts. Wrap-content on a PopupWindow only passes the question down to the content view, and a ListView cannot answer it well. As I understand the framework, when a ListView is measured with an unspecified width it builds and measures only the row at position 0 and takes its width from that one row. When it is given an at-most width, it simply takes all the space offered. Neither case looks at the whole list. So the width of the menu depends on how the window happens to measure it and on the first label. It does not depend on the widest label. The rows come from android.R.layout.simple_list_item_1, and that layout asks for match_parent width, so the rows give no help of their own either.

Take an example. Say the first label is a short one like "标清" and a later one is longer, like "原画 1080P". In the first measuring case, the popup comes out as wide as "标清" plus padding, and the longer label has to wrap or is clipped. In the second case, the popup stretches out to whatever width the window offered, which is far wider than any label. With the change, the popup width is the measured width of "原画 1080P", plus the list's left and right padding, plus the vertical scrollbar width. Then every label fits on one line and there is no extra space.

There is a pattern for this in the framework itself. Spinner and the menu popups measure their adapter's rows themselves and set a pixel width. I will do the same here. A small private method walks the adapter and fetches each row through adapter.getView, passing the list as the parent so the row gets proper list layout params. It measures each row with an unspecified spec in both directions and keeps the largest measured width. One row view is reused as the convert view from one step to the next, so a long list does not inflate a fresh view for every row. The getView override only changes the text colour, not the size or style, so the highlighted row measures the same as the others. That means I do not need to measure again when selectedIndex changes.

Padding is the part that is easy to get wrong. setBackgroundResource copies the drawable's padding into the view's padding when the drawable has any, and a nine-patch background such as the popdown one the caller passes probably does. So listView.getPaddingLeft() and getPaddingRight() already include the background's own insets, and adding them is enough. I will also add listView.getVerticalScrollbarWidth(). The height is fixed, so once the rows outgrow it the scrollbar appears, and without that extra space it would sit on top of the text of the widest row. ListView adds the same amount in its own unspecified-width case.

To do this, the ListView has to be a field instead of a local in the constructor, so the measuring method can use it both as the parent and as the source of the padding. The constructor's setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) call becomes a call to the new method. When the adapter is empty, the method sets that same wrap-content width, so a menu built with no rows behaves exactly as it does now. addItems calls the method after notifyDataSetChanged. Because addItems appends, the width is always computed from every row in the list, not only from the array just passed in. The doc comment about duplicate rows stays true and is kept, with one line added about the width.

There are a few edge cases. Calling addItems with an empty array measures the same rows again and gives the same width. The selection index, the item-click handling, dismissing before the listener runs, focusability and outside touch are all left as they are. The menu is created once with its definition array and the index of the current definition, then given a listener, and probably shown afterwards. setWidth only takes effect the next time the popup is shown, which fits that order. If rows were ever added while the popup was open, the new width would appear the next time it is shown. I accept that rather than resizing a window that is already on screen.

I also thought about simpler fixes. One would be a fixed dimension for the width. That breaks as soon as a label is longer than whoever chose the number expected, and it wastes space with short labels. Another would be to wrap the list in a layout that measures its children. But a ListView only ever makes the rows it shows, so such a wrapper still cannot see rows that are scrolled out of view. Measuring through the adapter is the only approach that covers every row.

A test should add rows of clearly different lengths and check that getWidth() equals the widest row's measured width plus the list's horizontal padding and scrollbar width. It should check that adding a longer row afterwards makes the width larger, and that a menu with no rows still reports wrap-content. It should also check that moving the selection by a click leaves the width unchanged.

@@ -29,13 +29,14 @@
 
     private final List<String> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     private int selectedIndex;
     private OnItemClickListener onItemClickListener;
 
     public PopMenu(Context context, int backgroundResId, int selectedIndex, int height) {
         super(context);
         this.selectedIndex = selectedIndex;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundResource(backgroundResId);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
@@ -63,7 +64,7 @@
             }
         });
         setContentView(listView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateWidth();
         setHeight(height);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -71,10 +72,35 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same array duplicates the rows.
+     * The popup width is recomputed from all rows and applies the next time the menu is shown.
      */
     public void addItems(String[] texts) {
         items.addAll(Arrays.asList(texts));
         adapter.notifyDataSetChanged();
+        updateWidth();
+    }
+
+    /**
+     * A ListView does not size its width from all of its rows, so the popup width is taken from
+     * the widest row plus the list's own padding (which includes the background's padding) and
+     * room for the scrollbar. With no rows the popup keeps wrapping its content.
+     */
+    private void updateWidth() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            maxRowWidth = Math.max(maxRowWidth, row.getMeasuredWidth());
+        }
+        setWidth(maxRowWidth + listView.getPaddingLeft() + listView.getPaddingRight()
+                + listView.getVerticalScrollbarWidth());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
